The delete dialog in a downloaded file's more menu always opens with the check selected, meaning the file is deleted along with its row. Someone who wants to clear rows but keep the files has to clear the check every single time, and forgetting once costs them the file. Please have the dialog open with whatever was last confirmed with OK, including after an app restart. Until something has been confirmed it should open selected, as today. Cancelled dialogs should not count, nor should deletes of rows that have no saved file location.

The delete branch inflates the dialog's content view, finds the check and calls check.setSelected(true) every time. The confirm callback then reads check.isSelected() when OK is pressed and hands the result to delete. The user's decision therefore lives exactly as long as one dialog. Nothing carries it to the next one, so each delete starts again from the assumption that the file should go too.

That would be a small annoyance if the preset were the harmless side, but it is the destructive one. Take a user who clears three rows and wants to keep all three files. Under the present lines the check opens selected three times, and they must clear it three times. If they clear it on the first two and press OK straight away on the third, isSelected() returns true and delete is called with true, so that file goes. The dialog has just been told twice what this user wants and still suggests the opposite.

The simplest answer would be to open the check unselected for everyone. I don't want that, because it swaps one fixed guess for another: people who delete to free space would then press OK and leave files behind without noticing. The current start is a reasonable first guess, and the trouble is only that it ignores what the user said since. So I keep true as the state before anything has been confirmed and let a confirmed choice replace it.

Next is where to keep the choice. A field on the listener is no use, because the fragment builds a new listener with itself, the items and one bean when it shows a row's menu, so the value would die with that menu. A static field would survive between rows but not a process restart, and the check would go back to selected at a moment the user can't predict. For a setting whose wrong value deletes a file, that is worse than never remembering. SharedPreferences fits: it is part of the platform, it holds one boolean cheaply, and it lasts as long as the app's data.

I open the preferences from AppHelper.getContext() rather than from the fragment. The choice belongs to the app and not to the page it was made on, and getting it that way does not depend on the fragment still being attached when the callback runs. The file is private to the app and has its own name, so its single key can't collide with settings kept elsewhere.

The moment of saving matters as much as the place. Saving on each toggle would record states the user was only trying out, including ones they then cancelled. The confirm callback is the only point where the choice is final, so I read the check there once into a local, save it, and pass the same local to delete. Reading once guarantees that what is remembered and what is carried out are the same value. Cancel never reaches this callback, so a dismissed dialog leaves the stored choice as it was.

I put the save in the callback and not inside delete. That method is public and takes a plain boolean, so any other code calling it with true or false is giving an instruction, not reporting a preference a user expressed in this dialog. Recording there would let a programmatic call change what the next dialog suggests. Its signature does not change either.

Saving comes before the delete call on purpose. The save looks at bean.localUri to decide whether the choice counts, and removing the task first could conceivably alter the bean. It also means the user's answer is kept even if something later in the delete goes wrong. apply() updates the in-memory value at once and writes to disk in the background, so a dialog opened immediately afterwards already sees the new value and the tap does not wait on storage.

Rows with an empty localUri need a rule. There is no saved location there, so ticking or clearing the check says nothing about a real file. Suppose the stored choice is false and the user ticks the check on such a row just to be rid of it entirely. If that counted, the next row that does have a file would open with the check selected, and a quick OK would remove a file from someone who had settled on keeping them. So the save returns early for those rows and the stored false stays.

Going through the values: with nothing stored, the present code opens with true, and the new code reads the default, which is also true, so a first delete looks no different. The user clears the check and presses OK; delete gets false in both versions. On the next row the present code opens with true again, while the new code opens with false. If the user then ticks it and confirms, true is stored and the following dialog opens selected. If they tick it and cancel instead, the following dialog still opens with false.

CheckToggleListener is still handed the check after its start state is set, as now. It probably flips whatever isSelected() reports, in which case starting from false works just as well as starting from true. That deserves a quick look, since until now this dialog has only ever given it a selected check to begin with. The comment above the inflate call says the check starts selected, which will no longer always hold, so it has to be reworded, and the summary at the top of the file should mention the remembered choice as well.

A test should pin four things: with empty preferences the check opens selected; after confirming with it cleared, a newly built listener opens it cleared; cancelling after a toggle leaves the stored value alone; and confirming on a bean with an empty localUri leaves it alone too. It should also assert that delete receives the state at the time of OK, so that remembering the choice never replaces what is on screen.

@@ -1,12 +1,15 @@
 /*
  * Routes a menu choice to one of three actions for a single downloaded bean: opening it, sharing
  * it through MyFileListFragment.shareFiles, or confirming a delete in a PCustomDialog. The delete
- * path reads the dialog's check when OK is pressed and passes it to delete. delete removes the
+ * path starts the dialog's check from the choice last confirmed there, reads the check when OK is
+ * pressed, keeps it for the next dialog and passes it to delete. delete removes the
  * task from DownloadManager, removes the file only when asked, drops the bean from the fragment's
  * list and refreshes the adapter. Each branch logs its own analytics event.
  */
 package listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
  * the items the row built.
  */
 public class ShareMenuListener implements AdapterView.OnItemClickListener {
+    /**
+     * Preferences file that holds the choice last confirmed in the delete dialog.
+     */
+    private static final String DELETE_PREFS = "my_file_delete_dialog";
+    /**
+     * Key of that choice: true when the file was to go with its row, false when it was to stay.
+     */
+    private static final String KEY_DELETE_FILE = "delete_file";
+    /**
+     * How the check starts until a choice has been confirmed.
+     */
+    private static final boolean DELETE_FILE_DEFAULT = true;
+
     public final MyFileListFragment fragment;
     public final List<String> items;
     public final DownloadBean bean;
@@ -61,12 +77,13 @@
             MyFileListFragment.shareFiles(fragment.getContext(), Collections.singletonList(bean));
             AnalyticsUtil.logEvent("myfile_share");
         } else if (item.equals(AppHelper.getString(R.string.pin_delete))) {
-            // The file goes too while the check stays selected, as it starts.
+            // The file goes too if the check is selected when OK is pressed. It starts as the
+            // user last confirmed it, so someone who keeps files need not clear it every time.
             View contentView = View.inflate(fragment.getContext(), R.layout.d_dialog_download_delete, null);
             // Final so the confirm callback can read the check's state when OK is pressed, not
             // when the dialog is built.
             final View check = contentView.findViewById(R.id.v_check);
-            check.setSelected(true);
+            check.setSelected(loadDeleteFileChoice());
             contentView.setOnClickListener(new CheckToggleListener(fragment.getContext(), check));
             PCustomDialog dialog = new PCustomDialog();
             dialog.context = fragment.getContext();
@@ -77,7 +94,11 @@
                 public void onClick(PCustomDialog dialog) {
                     // Reads the check at confirm time, so the user can toggle it any number of
                     // times before confirming.
-                    delete(check.isSelected());
+                    boolean withFile = check.isSelected();
+                    // Saved only here, so a cancelled dialog leaves the earlier choice alone, and
+                    // before the delete, while the bean is still untouched.
+                    saveDeleteFileChoice(withFile);
+                    delete(withFile);
                     dialog.dismiss();
                 }
             };
@@ -85,6 +106,33 @@
             dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
             dialog.showInContext();
         }
+    }
+
+    /**
+     * Opens the preferences that hold the delete choice. They come from the app's context, because
+     * the choice outlives both this listener and the page it was made on.
+     */
+    private static SharedPreferences deletePrefs() {
+        return AppHelper.getContext().getSharedPreferences(DELETE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the delete dialog should start with the file marked to go as well.
+     */
+    private static boolean loadDeleteFileChoice() {
+        return deletePrefs().getBoolean(KEY_DELETE_FILE, DELETE_FILE_DEFAULT);
+    }
+
+    /**
+     * Keeps a confirmed choice for the next delete dialog.
+     */
+    private void saveDeleteFileChoice(boolean withFile) {
+        // Without a saved location there is no file the choice could be about, so it must not
+        // decide how the dialog starts for a row that does have one.
+        if (TextUtils.isEmpty(bean.localUri)) {
+            return;
+        }
+        deletePrefs().edit().putBoolean(KEY_DELETE_FILE, withFile).apply();
     }
 
     /**
